When lesson play time looks wrong, there is little in the logs to explain why. Each update writes one error-level line of two raw numbers, and the position it prints may differ from the one used in the sum. Backward seeks that count nothing are silent. So are subtractions that leave the session counter negative, bean swaps ignored for the same lesson, and counters cleared by a reset. Each of these points should leave a readable trace of the counters before and after it. The trace should report the values actually used, so totals can be explained after the fact.

Today the only trace this keeper leaves on a normal sample is one Log.e line at the top of updateDurationInner. It prints mVideoView.getCurrentPosition() and mKeeperStartTime before any arithmetic. The method then calls getCurrentPosition() three more times: once for the difference, once for the zero check, and once to move the start point. While a video is playing these calls can return different values. The logged position is therefore not guaranteed to be the one that fed mTempDuration and mTotalDuration. Nothing is logged about the amount actually counted or the counters that result, so a wrong total cannot be rebuilt from the log.

I will read the position once into a local and use that single value for the difference, the zero check, the new start point and the log line. This is a small change in behaviour, because the start point now equals the position the difference was measured against. I want that: the counted amount and the new start then agree exactly. The log moves to the end of the method, so it can report the sampled position, the amount counted and the resulting counters together.

Backward seeks are the next silent case. A negative difference is clamped to zero and the start point moves back. That is intended, but it shows nowhere. With mKeeperStartTime at 25000 and a new sample at 8000, the difference is -17000. Today this adds 0 and logs only "25000" and "8000" as raw numbers. The new code also warns through Logger.warn that a backward seek was counted as 0 instead of -17000. On the normal path nothing changes arithmetically. With a start of 10000 and a position of 25000, both counters still grow by 15000 and the start becomes 25000. The log line now states "position = 25000 counted = 15000" and the three counters.

A sampled position of 0 leaves the start point unchanged. That is easy to misread as a lost sample, so that early return gets its own line, which states the start point being kept. The warning for a missing video view in this method now names the method and the counters as they stand. This matters because pause and getVideoPlayTime call it often, and a bare "null" line says nothing about what was skipped.

Several messages need the same three fields: mKeeperStartTime, mTempDuration and mTotalDuration. I will add one small private helper that formats them in a fixed order. Every message then reads alike and no call site can drop a field. It is private and only reads fields, so no caller is affected.

resetTempDuration has no lower bound, and the doc comment says so. The video player activity subtracts the wall-clock getDuration() from the session counter. If that wall-clock time exceeds the position-based play time, the counter goes negative without any trace. With mTempDuration at 5000 and 12000 subtracted, the result is -7000 and nothing is logged. I keep the arithmetic exactly as it is, because clamping would change what callers read back. I log the before and after values, and I add a warning when the result is below zero. The doc comment gains a sentence about that warning, so it still describes the method fully.

resetStartTime does nothing when no view is attached. reset goes through it, so the start point can survive a reset unnoticed. The existing warning does not even mention the requested time. The new warning names the ignored time and the start point that stays. When a view is attached, the change from the old start point to the new one is logged before the assignment. The media controller calls this on seeks, so these lines also show where counting restarts after a seek.

setTimeKeeperBean folds two unrelated reasons for doing nothing into one condition: a null bean, and a bean for the same lesson id. I split the condition into two branches so each can say why it returned. The logic is unchanged: a null bean returns first, and a bean whose getLessonId() equals the current one returns second, using the same == comparison as before. The knowledge detail activity constructs a keeper with a bean and then passes the same bean to setTimeKeeperBean, so the same-lesson branch is a common one. It gets an ordinary Log.e line, not a warning. The null case is a warning because it is probably a caller mistake. When a different lesson is accepted, the counters are logged after they are reseeded, which shows the starting point the new totals build from.

reset clears both counters, the timer and the upload log. Afterwards nothing shows what was thrown away. I log the counters and the timer's getElapsed() value before clearing. After clearing I log the counters again. That second line also shows whether resetStartTime(0) actually took effect or was ignored for lack of a view.

I use only what the file already uses, in the same form. Log.e takes a message and the method name as its second argument, as the existing call does, and Logger.warn takes this and a message. No new imports are needed. I considered a debug level, but neither logger is called that way here, and I do not want to guess at signatures. Warnings mark anomalies: a missing view, a backward seek, a negative session counter and a null bean. Routine transitions go through Log.e like the existing sample line.

Return values and counter arithmetic stay the same in every method except the single position read in updateDurationInner. getVideoPlayTime, getTimeKeeperBean, getDuration and the rest return what they return today. The only texts that change are log messages, which no caller parses.

A test with a stub view should pin down three cases. The first is a forward sample: start 10000, position 25000, both counters up by 15000 and start at 25000. The second is a backward sample from 25000 to 8000: counters unchanged, start at 8000, and one warning. The third is a zero sample: start unchanged. resetTempDuration(12000) on a counter of 5000 must still leave -7000. setTimeKeeperBean with the same lesson id must leave all three counters untouched.

@@ -55,6 +55,12 @@
         mTimer = new ElapsedTimer();
     }
 
+    private String describeCounters() {
+        return "mKeeperStartTime = " + mKeeperStartTime
+                + "  mTempDuration = " + mTempDuration
+                + "  mTotalDuration = " + mTotalDuration;
+    }
+
     private void updateDuration() {
         updateDurationInner();
     }
@@ -66,12 +72,19 @@
      */
     private void updateDurationInner() {
         if (mVideoView == null) {
-            Logger.warn(this, "the object of mVideoView inTimeKeeper is null!");
-            return;
-        }
-
-        Log.e("mVideoView.getCurrentPosition() = " + mVideoView.getCurrentPosition() + "  mKeeperStartTime = " + mKeeperStartTime,"updateDurationInner()");
-        long duration = mVideoView.getCurrentPosition() - mKeeperStartTime;
+            Logger.warn(this, "updateDurationInner() skipped: the object of mVideoView in TimeKeeper is null! "
+                    + describeCounters());
+            return;
+        }
+
+        // Sample once so the logged position is the one actually counted.
+        long position = mVideoView.getCurrentPosition();
+        long duration = position - mKeeperStartTime;
+        if (duration < 0) {
+            Logger.warn(this, "backward seek detected: position = " + position
+                    + "  mKeeperStartTime = " + mKeeperStartTime
+                    + ", counting 0 instead of " + duration);
+        }
         duration = duration < 0 ? 0 : duration;
         mTempDuration += duration;
         mTotalDuration += duration;
@@ -82,17 +95,29 @@
         }
         // A position of 0 leaves the start point unchanged, so the next sample is still measured
         // from the last nonzero position.
-        if (mVideoView.getCurrentPosition() == 0)
-            return;
-        mKeeperStartTime = mVideoView.getCurrentPosition();
+        if (position == 0) {
+            Log.e("position = 0, keeping mKeeperStartTime = " + mKeeperStartTime
+                    + "  counted = " + duration, "updateDurationInner()");
+            return;
+        }
+        mKeeperStartTime = position;
+        Log.e("position = " + position + "  counted = " + duration + "  " + describeCounters(),
+                "updateDurationInner()");
     }
 
     /**
      * Subtracts from the session counter only; no lower bound is applied, so a larger amount
-     * leaves it negative.
+     * leaves it negative. A negative result is reported as a warning.
      */
     public void resetTempDuration(long duration) {
+        long before = mTempDuration;
         mTempDuration -= duration;
+        Log.e("mTempDuration " + before + " -> " + mTempDuration + " (subtracted " + duration + ")",
+                "resetTempDuration()");
+        if (mTempDuration < 0) {
+            Logger.warn(this, "mTempDuration went negative: " + mTempDuration
+                    + " after subtracting " + duration + " from " + before);
+        }
     }
 
     /**
@@ -100,9 +125,11 @@
      */
     public void resetStartTime(long time) {
         if (mVideoView == null) {
-            Logger.warn(this, "the object of mVideoView inTimeKeeper is null!");
-            return;
-        }
+            Logger.warn(this, "resetStartTime(" + time + ") ignored: the object of mVideoView in TimeKeeper is null! "
+                    + "mKeeperStartTime stays " + mKeeperStartTime);
+            return;
+        }
+        Log.e("mKeeperStartTime " + mKeeperStartTime + " -> " + time, "resetStartTime()");
         mKeeperStartTime =  time;
     }
 
@@ -169,14 +196,22 @@
      * clears the session counter.
      */
     public void setTimeKeeperBean(TimeKeeperBean timeKeeperBean) {
-        if (timeKeeperBean == null
-                || (mTimeKeeperBean != null
-                && timeKeeperBean.getLessonId() == mTimeKeeperBean.getLessonId()))
-            return;
+        if (timeKeeperBean == null) {
+            Logger.warn(this, "setTimeKeeperBean() ignored a null bean; " + describeCounters());
+            return;
+        }
+        if (mTimeKeeperBean != null
+                && timeKeeperBean.getLessonId() == mTimeKeeperBean.getLessonId()) {
+            Log.e("same lessonId = " + timeKeeperBean.getLessonId() + ", keeping " + describeCounters(),
+                    "setTimeKeeperBean()");
+            return;
+        }
         mTimeKeeperBean = timeKeeperBean;
         mKeeperStartTime = mTimeKeeperBean.getCurrentPosition();
         mTempDuration = 0;
         mTotalDuration = mTimeKeeperBean.getTotalPlayTime();
+        Log.e("reseeded for lessonId = " + mTimeKeeperBean.getLessonId() + ": " + describeCounters(),
+                "setTimeKeeperBean()");
     }
 
     public void setDBUploadVideoLog() {
@@ -214,10 +249,12 @@
      * Clears both counters and the timer and starts a fresh log; the bean itself is left as it is.
      */
     public void reset() {
+        Log.e("clearing " + describeCounters() + "  elapsed = " + mTimer.getElapsed(), "reset()");
         mDBUploadVideoLog = new DBUploadVideoLog();
         mTimer.reset();
         resetStartTime(0);
         mTempDuration = 0;
         mTotalDuration = 0;
+        Log.e("after reset " + describeCounters(), "reset()");
     }
 }
